Tapping a chat in the order's chat chooser opens it, but its new-message mark stays on, so the user returns to a list still advertising messages they have just read. Tapping a chat that opens should clear its mark; unlinked channels should stay as they are.

When the chooser receives NavigateTo, the presenter only decides where to go. For MESSAGES it sends NavigateToChatScreen, and for EMAIL and TELEGRAM it sends the channel chat event if a channel chat is linked. Neither path touches hasNewMessages or asks the view to redraw the item, so nothing in this handling reflects that the user has gone to read the messages. The mark can then outlive its meaning until something else resets it.

The tap is the natural moment to clear it, because this is where the presenter knows a chat is really being opened. I look the item up by kind in the presenter's own chatType list instead of changing action.chat: the fragment passes that object in with the action, and it is probably the same instance, but I don't want the result to depend on that. I send UpdateChatItem directly for the found item, as the neighbouring updateChatType branches on kind and I would otherwise have to rely on it covering MESSAGES too. The update goes out before the navigation event, so the list is refreshed before the screen changes.

The channel branch needs care. With no linked channel chat, the tap leads to the selection dialog and nothing has been read, so clearing belongs inside the let block and not ahead of the kind check. An item without a mark should produce no extra view event, hence the condition on hasNewMessages. A message arriving after the tap can still set the mark again, which is reasonable for a list that reports new activity. I leave the server's own unread count alone.

Take a TELEGRAM item with a linked chat and hasNewMessages true. Today a tap gives one navigation event and the flag stays true; afterwards it becomes false, UpdateChatItem is sent, then the same navigation event. With hasNewMessages false, the tap still gives only the navigation event. Tests should pin both cases, the same pair for MESSAGES, and an EMAIL item with a null channelChat, where the flag stays untouched.

@@ -113,12 +113,16 @@
             }
             is ChatChooserView.Action.NavigateTo -> {
                 when (action.chat.kind) {
-                    ChatType.Kind.MESSAGES -> viewState.applyEvent(
-                        ChatChooserView.Event.NavigateToChatScreen
-                    )
+                    ChatType.Kind.MESSAGES -> {
+                        clearNewMessages(action.chat.kind)
+
+                        viewState.applyEvent(ChatChooserView.Event.NavigateToChatScreen)
+                    }
                     ChatType.Kind.EMAIL,
                     ChatType.Kind.TELEGRAM -> {
                         action.chat.channelChat?.let { channelChat ->
+                            clearNewMessages(action.chat.kind)
+
                             viewState.applyEvent(
                                 ChatChooserView.Event.NavigateToChanelChatScreen(channelChatId = channelChat.id)
                             )
@@ -298,6 +302,16 @@
             }
     }
 
+    private fun clearNewMessages(kind: ChatType.Kind) {
+        val chat = chatType.first { it.kind == kind }
+
+        if (chat.hasNewMessages) {
+            chat.hasNewMessages = false
+
+            viewState.applyEvent(ChatChooserView.Event.UpdateChatItem(chat))
+        }
+    }
+
     private fun updateChatType(chat: ChatType) {
         when (chat.kind) {
             ChatType.Kind.EMAIL -> {
